The student's inventory limit is fixed at 5000 for every scenario. A scenario can already script a crash through its market config, but it cannot tighten or loosen the position limit. That means a small-market drill and a large-liquidity exercise both blow up at the same size. Scenarios should be able to set their own maximum absolute inventory in the market config. When they set none, the limit stays at 5000. An unusable value should be reported when the run starts, not fail mid-run. The blowup reason sent to the student and stored on the session should state the limit actually applied.

Today the blowup check in `advanceStep` compares `Math.abs(context.getInventory())` against the literal 5000. The reason string, "Max Inventory Exceeded (Limit 5000)", repeats the same number by hand. Nothing about the scenario enters into it. Yet a few lines earlier the same method already reads optional `crashAt` and `crashMagnitude` entries from `scenario.getMarketConfig()`. So the scenario file is clearly the place where per-run market behaviour is meant to be tuned. The position limit is the one account rule that a scenario author would most plausibly want to vary, and it is the one left hard-coded.

I want a `maxInventory` entry in the market config that replaces the 5000 for that run. A missing entry must keep today's behaviour exactly. That covers the absolute-value comparison, the strict greater-than, and the reason text, which with the default stays "Max Inventory Exceeded (Limit 5000)" character for character. This matters because the reason is written to the run session through `setBlowupReason` and also sent to the student via `sendErrorMessageToRun`. Existing scenarios and anything reading stored sessions should see no change.

I considered copying the crash pattern: cast the raw entry to `Number` inside `advanceStep` and move on. The crash code does that with no validation, so a string value would throw a `ClassCastException` in the middle of a step. By then the step counter has already advanced and the bots' orders are in the book. For the limit, a bad value should be caught earlier and handled more gently. I also considered refusing to start the run, which is what `startRun` does for an unknown scenario. That seems too harsh for a single mistyped setting. Falling back to the default keeps the run usable, and a warning at start makes the mistake easy to find.

So there are two small private helpers. `isValidInventoryLimit` accepts a value only if it is a `Number` whose `intValue()` is positive. `resolveMaxInventory` returns that value for the scenario, or `DEFAULT_MAX_INVENTORY` when the config is null, the key is absent, or the value is invalid. `startRun` runs the validity check once, right after the scenario has loaded. If the key is present but unusable, it logs a warning naming the scenario, the key, the rejected value and the default. `advanceStep` only calls `resolveMaxInventory`, which never logs, so a bad setting does not spam the log on every step.

I do not store the resolved limit anywhere. `SimulationContext` lives elsewhere and I do not want to grow its API for this. A side map keyed by run id would also have to be cleaned up in `finishRun`. Resolving from the scenario each step is a map lookup and an `instanceof`, which is cheap next to running every bot. The scenario object on the context does not change during a run, so the answer is the same every time.

A few edge cases need deciding. Zero or a negative number would make every non-flat position an instant blowup, or every position at all with a negative limit. Neither is a meaningful setting, so both count as invalid and fall back to the default. A fractional value such as 2500.7 is a `Number` with a positive `intValue()`, so it becomes 2500. That matches how `crashAt` is already truncated with `intValue()`. A value like 0.5 truncates to 0 and is rejected. A `null` entry fails the `instanceof` test and is also rejected; since `containsKey` is true, `startRun` warns about it. A key with the wrong case, such as "MaxInventory", is simply absent and silently uses the default, the same as a misspelled crash key today.

The comparison stays `Math.abs(inventory) > maxInventory`, so the limit itself is still allowed and only exceeding it breaches. Shorts and longs remain symmetric. Bankruptcy still takes precedence in the reason when both conditions hold, because that ternary is unchanged apart from the inventory branch now concatenating the resolved number.

Here is a worked example. Take a scenario whose market config contains `maxInventory: 1000`, and a student who finishes a step long 1200 with positive equity. Under the present lines 1200 > 5000 is false, and the run continues to the next snapshot. Under the new lines 1200 > 1000 is true. The run is marked blown up with reason "Max Inventory Exceeded (Limit 1000)", the student gets "ACCOUNT BLOWN UP: Max Inventory Exceeded (Limit 1000). Connection closing.", and `finishRun` saves the session.

Second example: the key is absent and the student is short 5001. Both versions resolve to 5000, 5001 > 5000 breaches, and the reason text is identical. If instead the config says `maxInventory: "big"`, the present code ignores it entirely. The new code logs one warning at `startRun` and uses 5000, so the outcome matches the absent case.

Besides the check itself, the comment above it needs correcting. It currently describes the -5001 example as if 5000 were universal, so it should say that this holds with the default and that the limit comes from the market config. The javadoc of `startRun` should mention the new warning. The class header, which talks of "the student's account limits", should say which limits these are and that the scenario may set the inventory one. The crash-config comment stays accurate, since its "both keys" still refers to the crash pair.

For callers nothing changes in signature. `startRun`, `advanceStep`, `terminateRun` and `getContext` keep their shapes. In the scenario exercised by the existing trading test, where the student reaches inventory 100, no scenario is likely to set a limit that low, so it probably behaves exactly as before.

A test should pin down four things. First, a scenario with `maxInventory` set below a position the student reaches ends the run on that step, so `getContext(runId)` becomes null and the stored reason contains the configured number. Second, the same position without the key keeps the run alive. Third, the default reason text is still exactly "Max Inventory Exceeded (Limit 5000)". Fourth, a non-numeric or non-positive value falls back to 5000 rather than throwing.

@@ -3,8 +3,9 @@
  * map. startRun builds the context, its event manager and traders, registers the run and
  * broadcasts the opening snapshot. Each advanceStep call does the following in order: adds the
  * student's decision time, fires scripted events, and collects and submits every bot's order. It
- * then moves the fundamental value, checks the student's account limits, and either broadcasts the
- * next snapshot or ends the run. finishRun is reached from the last step, a blowup or
+ * then moves the fundamental value, checks the student's account limits (positive equity and a
+ * maximum absolute inventory, which the scenario's market config may set), and either broadcasts
+ * the next snapshot or ends the run. finishRun is reached from the last step, a blowup or
  * terminateRun, and writes the final results to the stored session, while processFills routes each
  * fill to the student's position or to the owning bot.
  */
@@ -42,6 +43,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SimulationEngine.class);
 
+    /**
+     * Inventory limit used when the scenario's market config sets none, or sets one that is not a
+     * positive number.
+     */
+    private static final int DEFAULT_MAX_INVENTORY = 5000;
+
+    private static final String MAX_INVENTORY_KEY = "maxInventory";
+
     private final ScenarioService scenarioService;
     private final MarketDataHandler marketDataHandler;
 
@@ -72,15 +81,23 @@
     }
 
     /**
-     * An unknown scenario is logged and no run is created. The event manager is attached before
-     * traders are initialized, and the context is registered before the first snapshot goes out
-     * for its current step.
+     * An unknown scenario is logged and no run is created. An inventory limit in the market config
+     * that is not a positive number is logged once here and the default is used instead. The event
+     * manager is attached before traders are initialized, and the context is registered before the
+     * first snapshot goes out for its current step.
      */
     public void startRun(String runId, String studentId, String scenarioId) {
         ScenarioConfig scenario = scenarioService.load(scenarioId);
         if (scenario == null) {
             logger.error("Scenario not found: {}", scenarioId);
             return;
+        }
+
+        Map<String, Object> marketConfig = scenario.getMarketConfig();
+        if (marketConfig != null && marketConfig.containsKey(MAX_INVENTORY_KEY)
+                && !isValidInventoryLimit(marketConfig.get(MAX_INVENTORY_KEY))) {
+            logger.warn("Scenario {} has invalid {} value {}; using default {}",
+                    scenarioId, MAX_INVENTORY_KEY, marketConfig.get(MAX_INVENTORY_KEY), DEFAULT_MAX_INVENTORY);
         }
 
         SimulationContext context = new SimulationContext(runId, studentId, scenarioId, scenario.getSeed(), scenario);
@@ -222,13 +239,15 @@
         double equity = context.getEquity(midPrice);
         boolean bankrupt = equity <= 0;
         // Either limit ends the run at once, and bankruptcy wins the reason when both hold;
-        // inventory is limited by absolute size, so a short position of -5001 breaches as well.
-        boolean inventoryBreach = Math.abs(context.getInventory()) > 5000;
+        // inventory is limited by absolute size, so with the default limit of 5000 a short
+        // position of -5001 breaches as well. The limit comes from the scenario's market config.
+        int maxInventory = resolveMaxInventory(scenario);
+        boolean inventoryBreach = Math.abs(context.getInventory()) > maxInventory;
 
         if (bankrupt || inventoryBreach) {
             logger.warn("RUN BLOWUP: {} | Equity: {}, Inventory: {}", context.getRunId(), equity, context.getInventory());
             context.setBlowup(true);
-            String reason = bankrupt ? "Equity <= 0 (Bankruptcy)" : "Max Inventory Exceeded (Limit 5000)";
+            String reason = bankrupt ? "Equity <= 0 (Bankruptcy)" : "Max Inventory Exceeded (Limit " + maxInventory + ")";
             context.setBlowupReason(reason);
             orderEntryHandler.sendErrorMessageToRun(context.getRunId(), "ACCOUNT BLOWN UP: " + reason + ". Connection closing.");
 
@@ -247,6 +266,28 @@
 
     private void processStep(SimulationContext context) {
         processStep(context, new ArrayList<>());
+    }
+
+    /**
+     * The student's maximum absolute inventory for a run: the scenario's maxInventory market
+     * setting when it is valid, otherwise the default. Fractional values are truncated, as the
+     * crash step is.
+     */
+    private int resolveMaxInventory(ScenarioConfig scenario) {
+        Map<String, Object> marketConfig = scenario.getMarketConfig();
+        if (marketConfig == null) {
+            return DEFAULT_MAX_INVENTORY;
+        }
+        Object value = marketConfig.get(MAX_INVENTORY_KEY);
+        return isValidInventoryLimit(value) ? ((Number) value).intValue() : DEFAULT_MAX_INVENTORY;
+    }
+
+    /**
+     * A limit is usable only if it is a number whose whole part is positive; anything else,
+     * including null, zero and negative values, falls back to the default.
+     */
+    private static boolean isValidInventoryLimit(Object value) {
+        return value instanceof Number && ((Number) value).intValue() > 0;
     }
 
     /**
